Spoken commands on the outage screen do not always do what the user said. A command word is recognised even at the tail of a longer word, so saying "feedback" acts as "back" and "unplanned" picks the planned tab. Saying "list view" as two words is not understood. After a spoken "search" opens the search panel, the first tap on the search icon appears to do nothing. Spoken commands should react only to words the user really said, accept "list view", and leave the search icon in step with the panel. Phrases such as "reports" must keep working.

The speech branch of onActivityResult takes the first recognised phrase, lowercases it into changedText and runs it through a chain of contains checks. Each check looks for a raw substring, so it has no idea where words begin. That is convenient for phrases like "show current outages", but it also fires when the command happens to be the tail of an unrelated word.

Two collisions are easy to hit on this screen. "feedback" ends in "back", so the last check before the fallback matches and onBackPressed runs; the user asks for one thing and loses the screen. "unplanned" ends in "planned", so when Outages.Planed is enabled the planned tab is clicked, which is close to the opposite of what was said. In both cases the phrase should have reached handleUnmatchedVoiceCommand, which is inherited and probably deals with commands that are not specific to this screen.

The obvious repair is strict whole-word matching, but I think it goes too far. Today "reports" and "reporting" both select the report tab, and "searching" opens the panel, because the substring check ignores endings. People speak loosely, and those phrases are reasonable. Only the front of the word causes the false hits, so I require the keyword to start a word and leave its ending open. Everything that matches today at a word start still matches.

The check itself is a small loop over indexOf. It accepts a hit at position 0 or one whose preceding character is neither a letter nor a digit, and otherwise looks for the next hit. The loop matters: with "feedback back" the first hit sits inside "feedback" at index 4 and is rejected, but the second, at index 9, follows a space and is accepted. Stopping after the first indexOf would miss a command the user did say. A regular expression with a word boundary would serve too, but it needs an import and quoting for something this plain.

Worked through with values, "feedback" under the present code gives contains("back") as true and the screen closes. Under the new check, indexOf returns 4, the character before it is "d", no later hit exists, and the result is false, so the phrase falls to handleUnmatchedVoiceCommand. For "planned outages" indexOf returns 0 and the planned tab is still clicked if its feature is on. For "unplanned outages" the hit is at 2 behind an "n" and is refused.

The list command has a different fault. The chain looks for "listview" as one word, while a recogniser most likely writes the spoken phrase as "list view", just as the neighbouring branch expects "map type" with a space. As it stands, "open list view" matches nothing here and goes to the unmatched handler. I accept both spellings and keep the same click on listViewIcon, so the spoken route still goes through the icon's own listener and its empty-list alerts.

The search problem is one of state. The icon's listener decides what to do from searchVisible, but the spoken branch sets the layout to VISIBLE without touching that field. Starting from false, a spoken "search" shows the panel and leaves the field false. The next tap takes the else branch, sets the field to true and makes an already visible panel visible again. Only the second tap hides it.

I put the field and the layout change together in setSearchPanelVisible and use it from both routes. After a spoken "search" the field is true, so the next tap asks for false and the panel goes away at once. Repeating "search" while the panel is open simply asks for true again, so it stays open. Having the spoken branch call performClick on the search icon would look shorter, but that would turn a second "search" into a close, which is not what the word asks for and not what happens now.

I also consider dropping the field and reading the layout's own visibility in the listener. That would cover any other code that hides the panel directly, but it ties the first tap to whatever visibility the layout starts with, and I would have to check that first. The field is package-visible too, so other classes in the package may read it. Keeping it with its initial false preserves the first-tap behaviour its comment promises.

The order of the checks and the feature conditions stay as they are. A phrase naming two commands still goes to the earlier branch, so "list view of current outages" selects the current tab when that feature is enabled. "un-planned" written with a hyphen still counts as "planned", since a hyphen is not a letter or digit; I accept that rather than guess at spellings. Digits do count as part of a word, so a keyword glued to a number is not treated as a fresh word.

Nothing public changes shape. The dashboard still starts OutageActivity by intent, and the main fragment still reads playServicesStatus and isPreLogin from it. Both helpers are private. The comments need care, though: the header should say how spoken keywords are matched, the note on searchVisible should no longer credit the toggle alone, and the remark in the search branch should explain why it sets the panel open instead of toggling it.

Tests should pin the matching rule and the panel state separately. For speech results, "feedback" must not close the screen, "unplanned" must not click the planned tab, while "go back", "reports" and both spellings of the list command must act as expected with their features enabled. For the panel, a spoken "search" followed by one tap must leave it hidden, two spoken searches must leave it visible, and tapping alone must still show it first and hide it second.

@@ -3,9 +3,10 @@
  * main outage fragment in place and wires the top-bar icons to three listeners. The search icon
  * toggles the fragment's search panel, the list icon opens OutageListActivity for the selected tab
  * when that tab has outages, and back closes the activity. onActivityResult handles two request
- * codes: 100 carries speech text mapped to clicks on the fragment's tabs and controls, and
- * requestCode carries the tab chosen in the list screen. Outage lists come from the GlobalAccess
- * singleton, and both icon listeners and the result handling act on fields of mainFragment.
+ * codes: 100 carries speech text, whose keywords count only at the start of a word and are mapped
+ * to clicks on the fragment's tabs and controls, and requestCode carries the tab chosen in the
+ * list screen. Outage lists come from the GlobalAccess singleton, and both icon listeners and the
+ * result handling act on fields of mainFragment.
  */
 package com.solsavo.scm_mobile.Outage.controller;
 
@@ -45,20 +46,15 @@
     public final int requestCode = 1001;
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Tracks the search panel as set by the toggle below; it starts false, so the first tap shows
-     * the panel.
+     * Tracks the search panel as set by the search icon and by the spoken search command, both
+     * through setSearchPanelVisible, so a tap after a spoken search hides the panel. It starts
+     * false, so the first tap shows the panel.
      */
     boolean searchVisible;
     private View.OnClickListener searchToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (searchVisible) {
-                searchVisible = false;
-                mainFragment.searchLayout.setVisibility(View.GONE);
-            } else {
-                searchVisible = true;
-                mainFragment.searchLayout.setVisibility(View.VISIBLE);
-            }
+            setSearchPanelVisible(!searchVisible);
 
         }
     }, outageFilterListener = new View.OnClickListener() {
@@ -115,28 +111,30 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     String changedText = (result.get(0)).toLowerCase();
-                    if (changedText.contains("current")
+                    if (containsOutageKeyword(changedText, "current")
                             && getConfigHelper().isFeatureEnabled("Outages.Current")) {
                         mainFragment.currentTab.performClick();
-                    } else if (changedText.contains("planned")
+                    } else if (containsOutageKeyword(changedText, "planned")
                             && getConfigHelper().isFeatureEnabled("Outages.Planed")) {
                         mainFragment.plannedTab.performClick();
-                    } else if (changedText.contains("report")
+                    } else if (containsOutageKeyword(changedText, "report")
                             && getConfigHelper().isFeatureEnabled("Outages.ReportOutages")) {
                         mainFragment.reportTab.performClick();
-                    } else if (changedText.contains("map type")) {
+                    } else if (containsOutageKeyword(changedText, "map type")) {
                         mainFragment.mapTypeView.performClick();
-                    } else if (changedText.contains("refresh")) {
+                    } else if (containsOutageKeyword(changedText, "refresh")) {
                         mainFragment.refreshButton.performClick();
-                    } else if (changedText.contains("listview")) {
-                        // "listview" runs the same click as the list icon, including its
+                    } else if (containsOutageKeyword(changedText, "list view")
+                            || containsOutageKeyword(changedText, "listview")) {
+                        // Either spelling runs the same click as the list icon, including its
                         // empty-list alerts.
                         listViewIcon.performClick();
-                    } else if (changedText.contains("search")
+                    } else if (containsOutageKeyword(changedText, "search")
                             && getConfigHelper().isFeatureEnabled("Outages.Search")) {
-                        // Shows the panel directly instead of going through the search toggle.
-                        mainFragment.searchLayout.setVisibility(View.VISIBLE);
-                    } else if (changedText.contains("back")) {
+                        // Always shows the panel, so saying "search" twice does not close it; the
+                        // search icon still knows that the panel is open.
+                        setSearchPanelVisible(true);
+                    } else if (containsOutageKeyword(changedText, "back")) {
                         onBackPressed();
                     } else {
                         handleUnmatchedVoiceCommand(changedText);
@@ -164,6 +162,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the spoken text has the keyword at the start of a word. Endings are left open,
+     * so "reports" still counts as "report", while "feedback" does not count as "back" and
+     * "unplanned" does not count as "planned".
+     */
+    private boolean containsOutageKeyword(String spokenText, String keyword) {
+        int position = spokenText.indexOf(keyword);
+        while (position >= 0) {
+            // A letter or digit right before the keyword makes it the tail of another word.
+            if (position == 0
+                    || !Character.isLetterOrDigit(spokenText.charAt(position - 1))) {
+                return true;
+            }
+            position = spokenText.indexOf(keyword, position + 1);
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +246,15 @@
         searchIconView.setOnClickListener(searchToggleListener);
     }
 
+    /**
+     * Shows or hides the fragment's search panel and records the choice in searchVisible, which
+     * the search icon reads on its next tap.
+     */
+    private void setSearchPanelVisible(boolean visible) {
+        searchVisible = visible;
+        mainFragment.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
